The recent network usage record only covers WiFi and mobile. When a device becomes active over Ethernet, a VPN, Bluetooth or any other type, the connectivity broadcast leaves no entry, so the record silently has a gap and suggests that the previous network was still in use.

Every active network type should leave a one-line entry that names the type in readable form and includes whatever subtype and extra information the platform reports. Types without a familiar name must still be identifiable. WiFi and mobile entries must keep their current text, and missing WiFi info must still record nothing.

The connectivity handler reads `activeNetworkInfo` from the shared `Network` instance and branches on its `type`. There is a branch for `ConnectivityManager.TYPE_WIFI` and one for `ConnectivityManager.TYPE_MOBILE`, and the chain ends there. The comment above the first branch says outright that other types fall through and are not recorded. The gap is therefore known behaviour and not a failure in some call. However, it weakens a record that is meant to say which networks the device has used recently, because nothing marks the moment when the device moved to a type outside those two.

The natural remedy is a final `else` on the existing type check, so that every non-null `networkInfo` reaches some branch. I considered adding one branch each for Ethernet, VPN and Bluetooth, in the style of the mobile branch. That would repeat the same `RecentUsage.NETWORKS.add` call several times, and it would still drop any type I had not listed. One `else` that hands the text to a helper, `describeOtherNetwork`, closes the gap completely and keeps the choice of wording in one place. The WiFi and mobile branches need details from other sources, so I leave them alone instead of forcing all types through one common format.

For the label, the helper maps four well-known constants to readable names: Ethernet, VPN, Bluetooth and WiMAX. Anything else uses the platform's `typeName` followed by the numeric type in brackets. The number matters because `typeName` is free text from the platform and may say little, whereas the number can always be looked up. After the label come `subtypeName` and `extraInfo`, both of which `NetworkInfo` already carries, so no further system service is needed. Either of them can be null or blank for these types, so I filter out such values before joining. Otherwise the record would contain text like "Ethernet: , null", which looks like a fault.

Take an Ethernet connection whose `subtypeName` is an empty string and whose `extraInfo` is null. Today neither comparison matches and nothing is recorded; afterwards the entry is just "Ethernet", with no trailing colon. If `extraInfo` is "eth0" instead, the entry becomes "Ethernet: eth0". For a type numbered 42 with the `typeName` "TEST" and no details, today's result is again nothing, and the new entry is "TEST (type 42)".

The position of the `else` needs care. It has to belong to the check on `networkInfo.type` and not to the inner check on `networkDetails`. When the type is WiFi but the connection info is missing, the outer WiFi branch has already been taken, so the generic entry is not written and nothing is recorded, as before. A null `networkInfo` never enters the block at all, so losing connectivity still adds no entry. The mobile text is built by the same expression as today.

Some things around the branch have to follow. The helper takes a `NetworkInfo` parameter, which needs an import, and it reads deprecated members, so it carries the same `@Suppress("DEPRECATION")` that the handler has. The comment about falling through becomes false and has to be replaced, and the header comment should describe the third kind of entry. `LoggedInHelper` creates the receiver with a no-argument constructor, and that stays valid. What does change is that the record can now hold entries that start with neither "WiFi:" nor "Mobile:". Entries are probably treated as plain display text, but any reader that parses those prefixes still has to be checked.

A test should pin down the new text for Ethernet with no details, with only `extraInfo`, and with both details present, where the subtype comes first and a comma separates the two. It should also cover an unlisted type, to show that the name and number both appear. Two guards are worth having beside these: a mobile network keeps its exact current entry, and WiFi with missing connection info adds nothing. The second guard would catch an `else` attached to the wrong condition.

@@ -2,8 +2,9 @@
  * On a connectivity-change broadcast, it appends a one-line description of the active network,
  * taken from the shared Network instance, to the recent network usage record. WiFi entries record
  * the SSID and BSSID. Mobile entries record the subtype plus the operator and SIM details from
- * TelephonyManager. Other actions are only logged. A missing active network or missing WiFi info
- * records nothing.
+ * TelephonyManager. Every other network type, such as Ethernet or VPN, is recorded by name, followed
+ * by the subtype and extra info where the platform reports them. Other actions are only logged. A
+ * missing active network or missing WiFi info records nothing.
  */
 package com.cysadex.network
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.core.content.ContextCompat
 import android.telephony.TelephonyManager
 import com.cysadex.common.RecentUsage
@@ -39,7 +41,7 @@
     private fun onReceiveConnectivityChange(context: Context) {
         val networkInfo = Network.getInstance(context).activeNetworkInfo
         if (networkInfo != null) {
-            // Network types other than WiFi and mobile fall through and are not recorded.
+            // WiFi and mobile have entries of their own, every other network type gets a generic one.
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 val networkDetails = Network.getInstance(context).wifiConnectionInfo
                 if (networkDetails != null) {
@@ -53,9 +55,39 @@
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 val tm = ContextCompat.getSystemService(context.applicationContext, TelephonyManager::class.java)!!
                 RecentUsage.NETWORKS.add(context, "Mobile: ${networkInfo.subtypeName}, ${tm.networkOperator}, ${tm.networkOperatorName}, ${tm.simOperator}, ${tm.simOperatorName}")
+            } else {
+                RecentUsage.NETWORKS.add(context, describeOtherNetwork(networkInfo))
             }
         }
     }
+
+    /**
+     * Describes an active network that is neither WiFi nor mobile.
+     *
+     * @param networkInfo   Info of the active network
+     * @return The name of the network type, followed by those details that the platform reports
+     */
+    @Suppress("DEPRECATION")
+    private fun describeOtherNetwork(networkInfo: NetworkInfo): String {
+        val label = when (networkInfo.type) {
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_WIMAX -> "WiMAX"
+            // The number identifies the type even if the platform's name for it says little.
+            else -> "${networkInfo.typeName} (type ${networkInfo.type})"
+        }
+
+        // Both details are optional, and many network types report neither of them.
+        val details = listOf(networkInfo.subtypeName, networkInfo.extraInfo)
+            .filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) {
+            label
+        } else {
+            "$label: ${details.joinToString(", ")}"
+        }
+    }
+
     companion object {
         private val log = Logger(NetworkBroadcastReceiver::class.java)
     }
